On the chat image preview, quickly tapping two different buttons acts on both taps. Tapping delete and then send reports two contradictory decisions for the same image and goes back twice, so a discarded image could still be sent and the user could lose the screen underneath. The first tap on close, delete or send should settle the outcome, and later taps on any of them should do nothing.

Today the three click listeners know nothing about each other. The one on ivCross calls navigateBack(), and the ones on ivDelete and ivSend each call sendImageResult with their own confirmed value and then navigateBack(). Nothing records that the user has already decided. Leaving a fragment is probably not instantaneous, because the back navigation may be queued and an exit animation can keep the views touchable for a moment. In that window a second button still runs its full handler.

Take a filePath of "/tmp/a.jpg" with a tap on ivDelete followed at once by a tap on ivSend. The present lines call sendImageResult("/tmp/a.jpg", confirmed = false) and navigateBack(), then sendImageResult("/tmp/a.jpg", confirmed = true) and navigateBack() again. Both results go out under the same key, so the later one may replace the earlier one before the receiver reads it, and the deleted image is then treated as confirmed. With the new lines the first tap posts false and navigates back once, and the second tap returns before it does anything. Similarly, ivCross followed by ivSend currently navigates back twice and posts true, whereas it will navigate back once and post nothing.

I want one shared gate for all three controls, so I keep an isLeaving flag in the fragment and route every listener through a single leavePreview function. It checks the flag, sets it, runs the optional reporting step and then calls navigateBack(). setCydenoClickListener may already suppress repeated taps, but if it does so per view, which still has to be checked, it cannot link ivDelete to ivSend. Disabling the three views on the first tap is the other obvious route. Android posts a click to the message queue after the finger lifts, but disabling a view also cancels a click that is already queued on it, so that route would work too. A flag read inside the handler gives the same result with one check in one place, and since the handlers run on the main thread, a plain Boolean is enough.

The order inside each action stays as it is: the result is posted first and the navigation follows. Close still posts no result, because its call uses the empty default for the reporting step. The flag is never reset, since leaving is final for this fragment instance. ChatRoomHomeFragment obtains the preview through newInstance(), whose signature is untouched, and a new instance starts with the flag false. Leaving through system back does not pass through leavePreview, so it neither sets the flag nor changes its behaviour.

A test should tap ivDelete and then ivSend without letting the navigation finish, and expect exactly one result with the flag false and one back navigation. The reverse order should give one result with true. Close followed by send should give no result and one back navigation, and a single tap on each control should behave as it does now.

@@ -35,6 +35,12 @@
 
     private val binding: FragmentChatRoomImagePreviewBinding
         get() = _binding!!
+
+    /**
+     * Set by the first tap on close, delete or send. The controls can stay touchable while the
+     * screen is going away, so any later tap has to be ignored.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +80,7 @@
             ivCross.isVisible = true
             loadImage(ivCross, closeIconUrl)
             ivCross.setCydenoClickListener {
-                navigateBack()
+                leavePreview()
             }
         }
 
@@ -98,14 +104,23 @@
         // Delete and send post under the same result key and differ only in the confirmed flag, so
         // the listener tells them apart through processFilePath.
         ivDelete.setCydenoClickListener {
-            sendImageResult(data.filePath, confirmed = false)
-            navigateBack()
+            leavePreview { sendImageResult(data.filePath, confirmed = false) }
         }
 
         ivSend.setCydenoClickListener {
-            sendImageResult(data.filePath, confirmed = true)
-            navigateBack()
+            leavePreview { sendImageResult(data.filePath, confirmed = true) }
         }
+    }
+
+    /**
+     * Lets only the first tap on close, delete or send take effect, so one preview never reports
+     * two decisions or navigates back twice. Close passes no reportDecision and posts no result.
+     */
+    private fun leavePreview(reportDecision: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        reportDecision()
+        navigateBack()
     }
 
     /**
